The push notification test crams every case into one method, so the first failure hides all later cases. A tap that starts nothing fails with a bare NullPointerException instead of saying which screen was expected. It also leaks the care flag into the later checks: the "starts nothing" cases run only in care mode and never in the ordinary mode. Only the web page is checked for being started as a new task, although every screen is started from the broadcast. Leaving care mode is never checked either. Each behaviour should fail on its own, with a clear message.

Today notificationOpensItsPage goes through the whole receiver in one pass. It taps a web jump, then wallet code 5, then home code 8 twice around SpUtils.put("isCareVersion", true), and then three taps that should start nothing. Each tap goes through open, which returns shadowOf(app).getNextStartedActivity(), and that is null when nothing started. The assertions then call getComponent().getClassName() on that result straight away.

This layout has three weaknesses. The first is failure reporting. If the receiver stops starting anything for code 8, open returns null and the line fails with a NullPointerException from getComponent(). The message never says that MainActivity was expected. A broken web jump also stops the run before the wallet, home and unknown cases are tried.

The second is ordering. The care flag is switched on halfway through and never switched off. So assertNull(open("{\"jumpType\":1,\"jumpVal\":\"99\"}")) and the other two null checks only ever run in care mode. In the default mode, which most users have, the unknown-type, unknown-code and missing-customize paths are not exercised. A receiver that started some fallback screen in ordinary mode would pass.

The third is coverage of the task flag. The comment says that a page started from a broadcast, outside any activity, must carry FLAG_ACTIVITY_NEW_TASK. That reason applies to every screen the receiver starts, not just Html5ActivityTwo. Yet only the web intent is checked. The wallet intent and both home intents could lose the flag unnoticed.

I want one small helper that takes the expected screen class and the started intent. It asserts the intent is not null, with a message naming the screen's simple name. It checks the component class name and the new-task flag, and it returns the intent so callers can read extras from it. The new-task comment moves into that helper and now speaks of every screen. That keeps it true. I need a static import of assertNotNull from org.junit.Assert next to the existing ones. A second helper holds the three null taps so they can run in both modes without copying them.

The single method then becomes several tests. notificationOpensItsPage keeps its name and covers the web jump: screen, url extra, and the loaded URL after AppRun.start. A wallet test checks code 5 and its isWallet extra. A home test checks code 8 in the default mode, then in care mode. It then sets the flag back to false and expects MainActivity again, so a receiver that latched care mode would be caught. Two tests run the unknown taps, one in the default mode and one after turning care mode on. That keeps the existing care-mode null checks and adds the default-mode ones. I prefer separate @Test methods to a JUnit rule or a parameterised runner. The file already uses only plain Robolectric tests, and the cases need different setup, so a table would not fit well.

Splitting works only if each test starts from a clean state. Robolectric probably gives each test a fresh application and fresh shared preferences. In that case the home test and the default-mode unknown test see the care flag unset, as the current first code-8 assertion already assumes. If SpUtils keeps its own static cache across tests, that assumption would need checking. Still, the existing test already relies on the default being non-care. I keep relying on the default instead of forcing it to false, so the default itself stays checked. No check goes away. Every assertion of the old method is still made, and the new-task check gets wider.

Two example inputs show the difference. Take a tap with jumpType 1 and jumpVal "8" when the receiver starts nothing. Today open returns null and the test dies with a NullPointerException on getComponent(). With the helper, the failure reads "no screen started, expected MainActivity". Take a tap with jumpType 1 and jumpVal "99" under the default mode. Today it is never tried, because the flag is already true by then. It now runs in unknownTapStartsNothing and must return null. It also still runs in care mode.

Settling time stays inside open through AppRun.settle(100), so every tap still waits the same way. The broadcast still targets the app's own package. The JSON strings stay the same. The web URL stays the same example value.

@@ -8,6 +8,7 @@
 package com.bravitec.easylink.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,30 +52,59 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void notificationOpensItsPage() {
-        Intent web = open("{\"jumpType\":0,\"jumpVal\":\"https://m.app.example/news/1\"}");
-        assertEquals(Html5ActivityTwo.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.app.example/news/1", web.getStringExtra("url"));
-        // The page is started from a broadcast, outside any activity, so the intent carries
+    /** Checks that a tap started the given screen as a new task, and returns its intent. */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Every screen is started from a broadcast, outside any activity, so the intent carries
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        WebView page = AppRun.start(web).findViewById(R.id.web_view);
-        // The web screen loads the URL it was given.
-        assertEquals("https://m.app.example/news/1", shadowOf(page).getLastLoadedUrl());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
 
-        Intent wallet = open("{\"jumpType\":1,\"jumpVal\":\"5\"}");
-        assertEquals(WalletAndIntegralActivity.class.getName(), wallet.getComponent().getClassName());
-        // Code 5 opens the wallet view, flagged with isWallet.
-        assertTrue(wallet.getBooleanExtra("isWallet", false));
-
-        // Code 8, the home page: the care home in care mode.
-        assertEquals(MainActivity.class.getName(), open("{\"jumpType\":1,\"jumpVal\":\"8\"}").getComponent().getClassName());
-        SpUtils.put("isCareVersion", true);
-        assertEquals(CareMainActivity.class.getName(), open("{\"jumpType\":1,\"jumpVal\":\"8\"}").getComponent().getClassName());
-
+    /** An unknown type, an unknown code or missing customize starts no screen. */
+    private static void assertUnknownTapsStartNothing() {
         assertNull(open("{\"jumpType\":-1,\"jumpVal\":\"5\"}"));
         assertNull(open("{\"jumpType\":1,\"jumpVal\":\"99\"}"));
         assertNull(open(null));
     }
+
+    @Test
+    public void notificationOpensItsPage() {
+        Intent web = assertStarted(Html5ActivityTwo.class,
+                open("{\"jumpType\":0,\"jumpVal\":\"https://m.app.example/news/1\"}"));
+        assertEquals("https://m.app.example/news/1", web.getStringExtra("url"));
+        WebView page = AppRun.start(web).findViewById(R.id.web_view);
+        // The web screen loads the URL it was given.
+        assertEquals("https://m.app.example/news/1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void walletCodeOpensWallet() {
+        Intent wallet = assertStarted(WalletAndIntegralActivity.class, open("{\"jumpType\":1,\"jumpVal\":\"5\"}"));
+        // Code 5 opens the wallet view, flagged with isWallet.
+        assertTrue(wallet.getBooleanExtra("isWallet", false));
+    }
+
+    @Test
+    public void homeCodeFollowsCareFlag() {
+        // Code 8, the home page: the care home in care mode.
+        assertStarted(MainActivity.class, open("{\"jumpType\":1,\"jumpVal\":\"8\"}"));
+        SpUtils.put("isCareVersion", true);
+        assertStarted(CareMainActivity.class, open("{\"jumpType\":1,\"jumpVal\":\"8\"}"));
+        // Leaving care mode brings the ordinary home back.
+        SpUtils.put("isCareVersion", false);
+        assertStarted(MainActivity.class, open("{\"jumpType\":1,\"jumpVal\":\"8\"}"));
+    }
+
+    @Test
+    public void unknownTapStartsNothing() {
+        assertUnknownTapsStartNothing();
+    }
+
+    @Test
+    public void unknownTapStartsNothingInCareMode() {
+        SpUtils.put("isCareVersion", true);
+        assertUnknownTapsStartNothing();
+    }
 }
